The virtual media repository panel lets the user pick a storage pool and type a size. On OK it rejects any size larger than the pool's free space, but it never tells the user how much space that is. The only way to find a valid size is to guess, press OK and read the error. The panel should show the free space of the selected pool in both create and extend mode, formatted like the current repository size. When creating, the value should follow the pool the user picks. It should stay hidden when the pool reports no free space.

The panel has two modes. The constructor chooses between them by checking whether the repository map is empty. When extending, prepare shows the existing repository's size through the read-only CurrentRepSize pair: getCurrentRepSize formats the stored value with VIOSCommon.makeDisplayableSize, and setCurrentRepSize does nothing. The storage pool is a drop-down that is enabled only when creating. On OK, validateSize looks up the selected pool's FREE entry in spInfo and compares it with the requested size in megabytes. If the request is larger, it throws VIOS_ERROR_NOTENOUGH_SP_SPACE against RepositorySize.

The limit that decides whether the request is accepted exists only inside validateSize, and the user never sees it. Take a pool whose FREE entry is "10240". A request of 12 GB becomes 12288 in getSizeInMB. The check 12288 > 10240 fails, and the user gets a generic "not enough space" message with no figure to correct against. A request of 10 GB gives 10240. That is not greater than 10240, so it passes. Neither boundary is visible on the panel. Pool titles come from VIOSCommon.buildStoragePoolList, and I can't rely on them carrying the free space.

The panel already has a pattern for read-only values: a getter that formats megabytes for display and a setter that ignores its argument, so storeAllElements can call it safely. I'll follow the CurrentRepSize pattern with a second pair, getStoragePoolFreeSpace and setStoragePoolFreeSpace. That way the panel definition can bind an element to it the same way. The definition probably needs an element with that name, and that still has to be checked. If the element is missing, the new getter is simply never called.

The lookup should not be duplicated. validateSize currently takes the selected pool's name and calls spInfo.get with FIELD_LSSP.FREE inline. I'll move those two lines into a private getSelectedPoolFree and have validateSize call it. The displayed figure and the validated figure then come from exactly the same expression, so they cannot drift apart. validateSize behaves exactly as before. The helper does no guarding of its own, so an empty pool list or a missing FREE entry fails in validateSize the same way it does today: an index error in the first case, a NumberFormatException from Long.parseLong(null) in the second. Guarding validateSize is a separate concern, and I leave it alone.

The display path does need guards, because it runs during every refresh and not only on OK. A private isSelectedPoolFreeKnown returns false when m_vdStoragePools is null or empty, or when the FREE entry is null or blank. When it returns false, getStoragePoolFreeSpace returns an empty string instead of passing null to makeDisplayableSize. The same predicate drives setShown in prepare, so a pool without a usable free figure hides the element rather than showing an empty or nonsensical value.

In prepare, the new setShown call goes next to the existing ones for CurrentRepSize and StoragePoolName. Unlike CurrentRepSize, it is not tied to m_create. When extending, the pool is locked to the parent pool picked in the constructor, so the free space tells the user how far the repository can still grow. When creating, it tells them how large the new repository can be. prepare already calls refreshAllElements at the end, so the new getter is read in the same pass as the others.

Create mode is the awkward case, because the pool can change after prepare has run. The getter computes its value from m_iStoragePools every time it is called, so it is never cached stale. It is only re-read, though, when the framework refreshes the panel. I'll add a branch to panelAction for an event whose element name ends with StoragePoolName. It stores all elements so setStoragePools updates m_iStoragePools, recomputes the shown state, and calls refreshAllElements. The branch goes before the final else, which today only logs "unknown action found". An event from the pool list currently lands there and does nothing, so nothing existing is taken away.

Whether the drop-down raises an action event at all probably depends on how the panel definition declares it, and that has to be checked. If it does not, the branch stays unused. The free space shown then reflects the pool selected at prepare time, which is still correct for extend mode and for the initial selection in create mode.

The suffix match fits the style panelAction already uses for CancelBtn, CANCEL and OKBtn. StoragePoolName ends with none of those, so the new branch cannot take over an OK or cancel event. It also cannot fire in extend mode, because prepare disables the pool list there. The branch posts no tasklet request: changing pools is purely local to the panel, and the request built at the top of panelAction is simply dropped, as it already is in the unknown-event case.

One edge needs thought. storeAllElements in the new branch also pushes the size and units through setSize and setUnits, just as the OK path does. If the framework rejects a non-numeric size while storing, it probably raises IllegalUserDataException. panelAction already declares that exception, so it would surface the way the framework normally reports bad input. It does not get swallowed. That seems acceptable: the user would see the same complaint on OK anyway.

I considered two alternatives. One was to put the free space into the pool titles. That would change the titles that setStoragePools matches against and that getStoragePools returns, which the framework uses to round-trip the selection. It would also affect every other panel built from VIOSCommon.buildStoragePoolList. The other was to put the figure into the VIOS_ERROR_NOTENOUGH_SP_SPACE message. That changes a shared message text and still shows the limit only after a failed attempt. A separate read-only value is local to this panel and keeps every existing text and key unchanged.

Formatting goes through makeDisplayableSize, the same helper used for the current repository size. That helper is given FIELD_LSREP.SIZE, and FREE is compared with a size in megabytes in validateSize, so both values are probably in megabytes. Using the helper means the two figures appear side by side in the same style when extending. For a FREE of "10240", the new getter returns whatever the helper produces for 10240 MB, probably expressed in GB. Today there is no value at all.

Nothing a caller relies on changes. The constructor signature that VirtualStorageMgmtTasklet uses stays as it is. The posted ACTION, VIOS_sp and VIOS_size data are untouched, and so are validateSize's order and messages. The new public getter and setter only add properties. The class header comment gains a sentence about the free space display, so it keeps describing what the bean does.

A test should pin down several cases. With a pool whose FREE is "10240", getStoragePoolFreeSpace matches makeDisplayableSize("10240"), and isSelectedPoolFreeKnown is true. With a FREE that is missing or blank, the getter returns an empty string and the element is hidden. After setStoragePools picks a second pool's title, the getter reflects that pool's FREE. validateSize still rejects 12 GB and accepts 10 GB against 10240. A pool-selection event must post no tasklet request, while OK and cancel still post exactly what they did before.

@@ -5,7 +5,8 @@
  * captions and which fields are shown or enabled. The framework then feeds the chosen pool, size
  * and units through the setters. On OK, panelAction stores the elements, checks the size in
  * megabytes against the pool's free space, and posts a create or extend request carrying the pool
- * name and size.
+ * name and size. The free space of the selected pool is also offered as a read-only value, shown in
+ * both modes when the pool reports it, so the user can see the limit before pressing OK.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -68,6 +69,33 @@
 		//nothing
 	}
 
+	/**
+	 * Free space of the selected storage pool, formatted the same way as the current repository
+	 * size. Returns an empty string when the pool list is empty or the selected pool reports no
+	 * free space, so the element can be hidden instead of showing a meaningless value.
+	 */
+	public String getStoragePoolFreeSpace() {
+		if (!isSelectedPoolFreeKnown()) {
+			return "";
+		}
+		return VIOSCommon.makeDisplayableSize(getSelectedPoolFree());
+	}
+
+	public void setStoragePoolFreeSpace(String freeSpace) {
+		//nothing, the value is read only and follows the selected pool
+	}
+
+	/**
+	 * Tells whether the selected pool has a free space entry that can be displayed.
+	 */
+	private boolean isSelectedPoolFreeKnown() {
+		if (m_vdStoragePools == null || m_vdStoragePools.length == 0) {
+			return false;
+		}
+		String free = getSelectedPoolFree();
+		return free != null && free.trim().length() > 0;
+	}
+
 	private void initStoragePools(VIOS2DHashMap info, String currentPool) {
 		String METH_NAME = "initStoragePools";
 		log("-> initStoragePools");
@@ -118,11 +146,20 @@
 		m_dSize = size;
 	}
 
+	/**
+	 * Looks up the free space, in megabytes, of the selected storage pool under its name. Used
+	 * both for the displayed free space and for the check in validateSize, so both always refer
+	 * to the same pool. May return null when the pool has no free space entry.
+	 */
+	private String getSelectedPoolFree() {
+		String sp_name = m_vdStoragePools[m_iStoragePools].getName();
+		return (String) spInfo.get(sp_name, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
+	}
+
 	private void validateSize() throws IllegalUserDataException {
-		String sp_name = m_vdStoragePools[m_iStoragePools].getName();
 		// The pool's free space is looked up under the selected pool's name and compared directly
 		// with the requested size in megabytes, both parsed as whole numbers.
-		String sp_free = (String) spInfo.get(sp_name, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
+		String sp_free = getSelectedPoolFree();
 
 		String repo_sz = getSizeInMB();
 		long long_repo_sz = Long.parseLong(repo_sz);
@@ -233,6 +270,8 @@
 		// in the constructor.
 		userTaskManager.setEnabled("StoragePoolName", m_create);
 		userTaskManager.setShown("CurrentRepSize", (!m_create));
+		// The free space of the selected pool is shown in both modes, but only when it is known.
+		userTaskManager.setShown("StoragePoolFreeSpace", isSelectedPoolFreeKnown());
 
 		// When extending, the size field gets the extend caption and the panel title switches to
 		// the extend name.
@@ -288,6 +327,14 @@
 
 			log(METH_NAME + " done packaging data, flowing to tasklet.");
 			postTaskletRequest(request);
+		} else if (evt.endsWith("StoragePoolName")) {
+			// Only reachable when creating, since the pool list is disabled when extending. The
+			// selection is stored so the free space shown follows the newly chosen pool; no
+			// request is posted.
+			log(METH_NAME + " storage pool selection changed, refreshing free space.");
+			getUserTaskManager().storeAllElements();
+			getUserTaskManager().setShown("StoragePoolFreeSpace", isSelectedPoolFreeKnown());
+			getUserTaskManager().refreshAllElements();
 		} else {
 			log(METH_NAME + " unknown action found: " + evt);
 		}
